When someone taps a combo in the module list, the listener is told only which combo was tapped within its grid, not which module that grid belongs to. A tap on the second combo looks the same from every module, so a screen with several modules cannot apply the choice correctly. Let interested listeners learn the module as well, without disturbing existing listeners.

The tap handler inside `convert` marks the combo through `setClicked` and then, if a listener is set, calls `onSecondaryItemClick(position)`. That position is an index into one module's grid, and `OnSecondaryItemClickListener` has a single method with a single `int`. With three modules, tapping combo 1 of module 0 and combo 1 of module 2 both produce `onSecondaryItemClick(1)`, and the receiver has nothing to tell them apart.

The obvious fix, a second parameter on `onSecondaryItemClick`, breaks `ConfigActivity`, which implements that interface and passes itself to `setListener`. A separate listener with its own setter would avoid that, but it would need its own field and its own removal. I prefer an interface that extends the current one, `OnModuleComboClickListener`, with one extra method taking the module position and the combo index. It can be handed to the same `setListener`, and a plain implementer sees no difference. The cost is that a listener of the richer type gets two calls per tap, so its comment has to state the order: the plain call first, then the one with the module. The same two taps then end with `onModuleComboClick(0, 1)` and `onModuleComboClick(2, 1)`.

The module position has to come from the row at tap time. Row views are recycled, so a position or `item` captured while binding can end up describing a module the row no longer shows. The `helper` holder stays with its row view, and `getAdapterPosition()` reports where that row currently sits. The anonymous class needs to capture it, so I declare the parameter `final`, which holds whichever Java language level the build uses. That position also counts header views, so I subtract `getHeaderLayoutCount()`: with one header, module 2 sits at adapter position 3 and is still reported as 2.

Two timing cases matter. If the listener refreshes the module list inside `onSecondaryItemClick`, the holder has no adapter position until the next layout, so I compute the module position before any callback runs. If the row already has no position when the tap arrives, there is no truthful module to report; the plain callback still fires as it does now, and only the richer one is skipped rather than passing -1. The listener field is read again for the second call, so a listener that detaches itself during the first one is not called afterwards, and the `instanceof` check also covers null.

A test should pin down that a plain listener receives exactly one call with the combo index, and that a richer one receives both calls in order with the right module. It should also rebind a row to another module before tapping, add a header, and refresh the list from within the first callback. The existing comment about the index also needs rewording, since the module position is now available to some listeners.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ConfigBeanNew.ParameterModulesBean item) {
+    protected void convert(final BaseViewHolder helper, ConfigBeanNew.ParameterModulesBean item) {
         FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_module_logo), item.getModuleImage());
         helper.setText(R.id.tv_module_name, item.getMenuName());
         List<ConfigBeanNew.ParameterModulesBean.ParameterComboListBean> comboList = item.getParameterComboList();
@@ -72,11 +72,23 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     setClicked((SpaceAdapter) adapter, position);
+                    // Worked out before any callback runs, because a callback that refreshes the
+                    // module list leaves the row without a position until the next layout. The
+                    // holder is asked at tap time, so a recycled row reports its current module.
+                    int modulePosition = helper.getAdapterPosition();
+                    if (modulePosition != RecyclerView.NO_POSITION) {
+                        modulePosition -= ModuleAdapter.this.getHeaderLayoutCount();
+                    }
                     // The listener field is read at tap time, so setListener or removeListener
-                    // calls made after binding still apply; it receives the combo index, not the
-                    // module position.
+                    // calls made after binding still apply; onSecondaryItemClick receives only
+                    // the combo index, onModuleComboClick the module position as well.
                     if (ModuleAdapter.this.listener != null) {
                         ModuleAdapter.this.listener.onSecondaryItemClick(position);
+                    }
+                    if (modulePosition != RecyclerView.NO_POSITION
+                            && ModuleAdapter.this.listener instanceof OnModuleComboClickListener) {
+                        ((OnModuleComboClickListener) ModuleAdapter.this.listener)
+                                .onModuleComboClick(modulePosition, position);
                     }
                 }
             });
@@ -102,4 +114,14 @@
     public interface OnSecondaryItemClickListener {
         void onSecondaryItemClick(int index);
     }
+
+    /**
+     * A listener that also needs to know which module the tapped combo belongs to. Pass it to
+     * setListener; each tap calls onSecondaryItemClick first and then onModuleComboClick. The
+     * second call is skipped when the row has no position in the list at the time of the tap.
+     */
+    public interface OnModuleComboClickListener extends OnSecondaryItemClickListener {
+        // modulePosition is an index into the module list, with header views not counted.
+        void onModuleComboClick(int modulePosition, int index);
+    }
 }
